The seat selection splash fills the screen for two seconds, and the user can do nothing about it: back presses are blocked and taps have no effect. Someone who has read the short success message still has to wait. Let a tap anywhere on the splash move the user on at once, with exactly the outcome that the timer gives, and never with that outcome happening twice. A tap in the first half second should be ignored, so that an accidental double tap on the previous screen does not hide the message. Without a tap, the splash should behave as it does now.

The splash has a single way out. onViewCreated builds dismissRunnable and posts it on handler with delayMillis, which is 2000L, and onStart calls setCancelable(false), so neither a back press nor an outside touch closes the dialog. The splash only confirms something the user has just done, so a user who has finished reading is held there for no benefit. The need is an earlier exit that ends in the same place.

The runnable already holds everything that leaving involves: it calls dismiss(), notifies dismissListener, and then does the back stack work that the header comment describes. A tap should therefore run that same runnable and not a shorter version of it. Making the dialog cancelable again would be the wrong tool, because a cancel would close the window without notifying dismissListener or touching the back stack. I also don't want an opt-in flag in the arguments. The hosts create this dialog both through newInstance and through the plain constructor, and a flag would leave the wait in place until each of them changed.

The main risk is running the runnable twice, because a second run would notify the listener again and could pop another back stack entry. There are two ways for that to happen. The timer can still be pending when the tap arrives, and a click can already be queued when the timer fires. For the first case, continueNow removes the pending callback before it runs the runnable. For the second, the runnable sets dismissRunnable to null as its first step, and continueNow returns when it finds null. The same null check covers two quick taps, and by the header's account onResume re-posts this runnable, so a cleared reference should leave it nothing to post.

Accepting taps immediately would create a new problem. The splash probably appears in response to a button press, and the second half of a double tap on that button could land on the splash and close it before anyone has read it. I therefore attach the click listener only after tapGuardMillis, which is 500 ms. I post that step on the root view and not on handler, because onPause clears the pending callbacks on handler. A short pause in the first half second would then lose the tap for as long as that view lives, while the countdown would come back.

State saving matters as well. dismiss() throws an IllegalStateException once the fragment manager has saved its state, and a click that was queued just before the app went to the background could arrive after that point. continueNow checks isStateSaved and returns in that case. It returns before removing anything or clearing the reference, so the countdown can start again when the screen resumes.

Some concrete timings show the difference. With a tap 800 ms after the splash appears, the present code ignores the tap and the splash closes at about 2000 ms. With the new code the tap removes the pending callback and the splash closes at about 800 ms, with onSplashDismissed called once. With a tap at 300 ms, nothing is listening yet, so the splash still closes at about 2000 ms, as it does today.

Several comments have to follow the behaviour. The header, the note on OnDismissSuccessListener and the remark in onStart all say or imply that only the timer ends the splash, and the comment on dismissRunnable should say that it becomes null again after running. No public signature changes, so the hosts need no work. One thing still to check is that the layout has no clickable child covering the root, since such a child would consume the tap.

A test should pin down that a tap after the guard notifies the listener exactly once and that advancing the main looper past 2000 ms adds no second call. It should also cover a tap inside the first 500 ms having no effect, two quick taps giving one notification, and the untouched splash still closing at 2000 ms. A pause and resume within the guard period, followed by a tap, would show that the listener is still attached.

@@ -5,7 +5,8 @@
  * handler. onPause clears pending callbacks and onResume posts the same runnable again, so the
  * countdown restarts from the full delay each time the screen returns. When the runnable fires, it
  * dismisses the dialog, notifies dismissListener, and then either clears the parent back stack and
- * navigates to the travel landing destination or pops a single entry.
+ * navigates to the travel landing destination or pops a single entry. A tap on the splash runs the
+ * same runnable early, once the splash has been up for a short moment.
  */
 package com.bratavik.mobile.feature.checkin.presentation
 
@@ -25,8 +26,8 @@
 class SeatSelectionSplashDialogFragment : DialogFragment() {
 
     /**
-     * The host sets this through dismissListener, and the code here calls it only from the timed
-     * runnable.
+     * The host sets this through dismissListener, and the code here calls it only from the dismiss
+     * runnable, whether the timer or a tap starts it.
      */
     interface OnDismissSuccessListener {
         fun onSplashDismissed()
@@ -70,9 +71,15 @@
      * The same delay is used for the first post and for every re-post in onResume.
      */
     private val delayMillis = 2000L
+    /**
+     * Taps are ignored for this long, so that the second half of a double tap on the previous
+     * screen does not close the splash before the message can be read.
+     */
+    private val tapGuardMillis = 500L
     private val handler = Handler()
     /**
-     * Stays null until onViewCreated builds it, so an earlier onResume posts nothing.
+     * Stays null until onViewCreated builds it, so an earlier onResume posts nothing. It becomes
+     * null again when it runs, so a late tap cannot run it twice.
      */
     private var dismissRunnable: Runnable? = null
 
@@ -128,7 +135,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Back presses and outside touches cannot close the dialog, so only the timer does.
+            // Back presses and outside touches cannot close the dialog, so only the timer or a tap
+            // on the splash itself does.
             setCancelable(false)
         }
     }
@@ -138,8 +146,10 @@
 
         (findCachedViewById(R.id.tvRoute) as TextView).text = arguments?.getString("successMessage")
 
-        // Runs once, 2000 ms after the view is created or the screen resumes.
+        // Runs once, 2000 ms after the view is created or the screen resumes, or earlier on a tap.
         dismissRunnable = Runnable {
+                // Cleared first, so neither a queued tap nor a later resume can start it again.
+                dismissRunnable = null
                 dismiss()
                 // The seat screen that showed the splash goes on (back to the extras).
                 dismissListener?.onSplashDismissed()
@@ -167,6 +177,22 @@
             }
         // The !! holds because the runnable was assigned just above.
         handler.postDelayed(dismissRunnable!!, delayMillis)
+
+        // Posted on the view and not on the handler, because onPause empties the handler and the
+        // splash would then never react to taps.
+        view.postDelayed({ view.setOnClickListener { continueNow() } }, tapGuardMillis)
+    }
+
+    /**
+     * Ends the splash before the countdown does. It does nothing once the runnable has run. It also
+     * does nothing after the state is saved, because dismiss() would throw then, and leaves the
+     * runnable in place for the next onResume.
+     */
+    private fun continueNow() {
+        val pending = dismissRunnable ?: return
+        if (isStateSaved) return
+        handler.removeCallbacks(pending)
+        pending.run()
     }
 
     // Looks a view up in the fragment's root view once and caches it by id
